A message entry carries an optional highlight index into its text, but it offers no way to get the two parts that index defines. Every renderer has to repeat the substring work itself. An index that is negative or past the end of the text makes that work throw instead of rendering. Alignment has a similar gap: "start" is the bare code 1, which readers must know by heart.

The entry should report the text before the highlight and the highlighted remainder, and whether anything is highlighted at all. These must be safe for any stored index. It should also expose the start alignment by name and answer whether an entry is start-aligned.

MessageItem stores textHighlightIndex as a nullable Integer next to text. Inside this class the index is only ever copied, compared in equals, hashed (a null adds 0) and printed, where a null prints as "null". Nothing here gives it meaning. Whoever renders a message must take text, look at the index and cut the string in two on its own. The metadata and emphasis a banner part receives show that text is rendered in styled pieces. So that cutting probably happens in rendering code today, or is about to.

The stored index has no bound at all. The constructor takes whatever Integer it is given, and bit 8 of defaultsMask can only replace it with null. A negative value or a value larger than text.length() is kept as it is. Any caller that does text.substring(0, index) with such a value gets a StringIndexOutOfBoundsException. The entry is the one place that holds both the string and the index, so it is the natural owner of the rule that connects them.

I want the class to answer three questions: what comes before the highlight, what is highlighted, and whether anything is highlighted. Those are getTextBeforeHighlight, getHighlightedText and hasHighlight. All three rest on one private helper, highlightStart. It turns the stored index into a position between 0 and text.length() inclusive. A null index maps to text.length(), so "no highlight" means the whole text sits before the highlight and the highlighted part is the empty tail. A negative index maps to 0, and an index past the end maps to text.length(). Concatenating the two parts therefore always gives back text exactly, for every possible stored value. A renderer can rely on that and never checks bounds itself.

I considered treating a negative index as "no highlight" rather than clamping it to 0. Clamping is the more uniform choice: both ends are handled the same way, by pulling the value to the nearest valid position. It also keeps highlightStart a plain clamp, without a second special case. Deriving the empty highlighted part from substring(length) avoids a separate branch and any literal for the no-highlight case. The same single code path serves every input.

hasHighlight is defined as highlightStart() < text.length(). That means the highlighted tail is not empty. It is false for a null index, for an index at or past the end, and for any index into an empty text. It is true for a negative index on non-empty text, because clamping highlights everything.

Here is an example with text "hello world", which has length 11. With index 6, highlightStart is 6: getTextBeforeHighlight gives "hello ", getHighlightedText gives "world", and hasHighlight is true. Today a caller doing the same split with the same index gets the same two strings, so valid indices behave as before. With index 20, a caller's substring(0, 20) throws today. Under the new helpers the index clamps to 11: the before part is "hello world", the highlighted part is empty, and hasHighlight is false. With a null index, as left by bit 8, the result matches the index-20 case.

The alignment half of the task is small but belongs to the same clean-up. toString decides Start versus End with alignment != 1, and the comment says only 1 prints Start. I add a public constant ALIGNMENT_START with the value 1 and a method isStartAligned that compares against it. toString then calls isStartAligned() ? "Start" : "End". The output stays the same for every alignment value: 1 still prints Start, and 0, 2 or anything else still prints End. The comment above it now names the constant, with 1 in parentheses so the rule stays readable. I leave alignment as an int rather than turning it into an enum. It is a public final field and part of the constructor signature, and banner code takes MessageItem directly. Changing its type would break callers for no gain.

Several comments become incomplete and need mending. The class header describes what the entry holds; I extend it to say that helpers split text at the highlight index with clamping. The javadoc on textHighlightIndex says only that a null hashes as 0 and prints as "null". It should now also say what the index marks and that the helpers clamp it. The constructor comment on bit 8 says that bit clears the index. I add that this leaves nothing highlighted, because that now follows from the helpers. The rest of that sentence, with the 0x22 example and the untested bits 1, 4 and 0x10, stays true and stays in place.

The constant and the new methods go in the field block, after getKey and at the end of the class. None of them touches equals or hashCode. Equality still compares the raw stored index, not the clamped one. Two entries with indices 20 and 30 on an eleven-character text render alike but stay unequal. I keep it that way on purpose: equality describes what was stored, and changing it would alter set and map behaviour that other code may already depend on. The constructor also stays as it is. Clamping at construction would change the public field textHighlightIndex and what equals and toString report, which the task does not ask for.

Callers keep compiling and behaving as today. Summarization code reads the public text field directly, and that field is untouched. Banner construction receives a MessageItem plus its own text and metadata, none of which changes shape. The new members are purely additive, and no existing member changes name, type or result.

A test should pin down the clamping and the round trip. Use "hello world" with indices null, -3, 0, 6, 11 and 20. Check each split: null gives the whole text before and an empty tail, -3 and 0 give an empty before part and the whole text highlighted, 6 gives "hello " and "world", and 11 and 20 give the whole text before and an empty tail. Check that the two parts always concatenate to text, and that hasHighlight is true for -3, 0 and 6 and false for the rest. Include an empty text with index 0 to confirm both parts are empty and hasHighlight is false. For alignment, check that isStartAligned is true only for 1. Also check that toString prints Start for 1 and End for 0 and 2, unchanged from the present output.

@@ -2,18 +2,27 @@
  * A transcription list entry for one message: key, optional prefix, text, optional highlight
  * index, an alignment code, metadata and an optional animate flag. The constructor resolves
  * defaults from a bitmask before storing anything. After that the fields are final and drive value
- * equality, hashing, and a string form that renders alignment as Start or End.
+ * equality, hashing, and a string form that renders alignment as Start or End. Helpers split text
+ * at the highlight index into the part before it and the highlighted rest, clamping the index to
+ * the bounds of text so renderers need no substring arithmetic of their own.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageItem implements TranscriptionListItem {
+    /**
+     * Alignment code that renders as Start. Every other code renders as End.
+     */
+    public static final int ALIGNMENT_START = 1;
+
     public final String key;
     public final String textPrefix;
     public final String text;
     /**
-     * May be null. A null index hashes as 0 and prints as "null".
+     * May be null. A null index hashes as 0 and prints as "null". When set, it marks the position
+     * in text where the highlighted part begins. getTextBeforeHighlight, getHighlightedText and
+     * hasHighlight clamp it to 0..text.length(), so any stored value is safe to render.
      */
     public final Integer textHighlightIndex;
     public final int alignment;
@@ -24,7 +33,8 @@
         MessageMetadata resolvedMetadata;
         // Each set bit in defaultsMask replaces the matching argument with its default value.
         String prefix = (defaultsMask & 2) != 0 ? null : textPrefix;
-        // Bit 8 clears the highlight index. For example, defaultsMask 0x22 gives a null prefix and
+        // Bit 8 clears the highlight index, so nothing of text is highlighted.
+        // For example, defaultsMask 0x22 gives a null prefix and
         // EmptyMetadata, while the other fields keep the passed values. Bits 1, 4 and 0x10 are
         // never tested, so key, text and alignment always come from the arguments.
         Integer highlightIndex = (defaultsMask & 8) != 0 ? null : textHighlightIndex;
@@ -50,6 +60,14 @@
     @Override
     public final String getKey() {
         return this.key;
+    }
+
+    /**
+     * Returns true when alignment is ALIGNMENT_START, the only code that toString renders as
+     * Start.
+     */
+    public final boolean isStartAligned() {
+        return this.alignment == ALIGNMENT_START;
     }
 
     @Override
@@ -93,8 +111,8 @@
         sb.append(", textHighlightIndex=");
         sb.append(this.textHighlightIndex);
         sb.append(", alignment=");
-        // Only alignment 1 prints "Start"; any other value, such as 0 or 2, prints "End".
-        sb.append((Object) (this.alignment != 1 ? "End" : "Start"));
+        // Only ALIGNMENT_START (1) prints "Start"; any other value, such as 0 or 2, prints "End".
+        sb.append((Object) (isStartAligned() ? "Start" : "End"));
         sb.append(", metadata=");
         sb.append(this.metadata);
         sb.append(", animate=");
@@ -102,4 +120,43 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns where the highlighted part of text begins. A null index gives text.length(), a
+     * negative index gives 0 and an index past the end gives text.length().
+     */
+    private int highlightStart() {
+        Integer highlightIndex = this.textHighlightIndex;
+        int length = this.text.length();
+        if (highlightIndex == null) {
+            return length;
+        }
+        int index = highlightIndex.intValue();
+        if (index < 0) {
+            return 0;
+        }
+        return index > length ? length : index;
+    }
+
+    /**
+     * Returns true when the highlighted part of text is not empty.
+     */
+    public final boolean hasHighlight() {
+        return highlightStart() < this.text.length();
+    }
+
+    /**
+     * Returns the part of text before the highlight, or all of text when nothing is highlighted.
+     */
+    public final String getTextBeforeHighlight() {
+        return this.text.substring(0, highlightStart());
+    }
+
+    /**
+     * Returns the highlighted rest of text. Together with getTextBeforeHighlight it always
+     * rebuilds text exactly.
+     */
+    public final String getHighlightedText() {
+        return this.text.substring(highlightStart());
+    }
 }
